The lookup in provideMessageHandler is one long when over every incoming type name, and the headings meant to organise it no longer fit. The SMS commands and FireTrigger sit under Calendar, services and resources under Banners, ExistPhoneResult under SMS, and FreeZone2Result under Check phones. Someone looking for a type, or adding one, cannot trust the headings. Please break the lookup up by topic, with every name filed where its topic suggests. Nothing may change for callers: every name still gets the handler it gets today, unexpected names still go to unknownMessageHandler, and the debug log line stays.

Today provideMessageHandler logs the incoming type and then runs a single when over it. Every known name is a branch of that one expression, fifty names in all, and the else branch returns unknownMessageHandler. The only structure is a series of block comments between the branches, and the comment above the when says openly that they only group the branches for reading.

Those headings are the part that has drifted. Under Calendar I find UpdateWaitingListResult, CalendarEventsResult, CalendarDaysResult and FixTimesForDateResult, which fit, but then FireTrigger, RemoveSms, UpdateSms and ProcessSms follow with no new heading. The SMS heading, just above Calendar, holds only ExistPhoneResult and SmsListResult. So the SMS messages are split in two, and the larger half carries the wrong label.

The same thing happens under Banners. BannerList and RecommendationListResult belong there, yet SearchMastersForSalonResult, ServiceListResult, TopServicesResult, ExpenseListResult, SelectResourceResult and CheckResourceResult come after them as if they were banners too. Check phones likewise covers FreeZone2Result, while ExistPhoneResult, a phone check by its name, is somewhere else. The cause is plain enough: a comment binds nothing, so a branch can be put below any of them and the code behaves the same.

Correcting the comments alone would be the cheapest answer, but it leaves the mechanism that allowed the drift. I want the grouping to be part of the code. So each topic becomes a small private function that takes the type name, runs its own when and returns null for a name it does not know. A reader then sees a named unit with a clear start and end, and a branch cannot silently fall under a neighbour's heading.

The other shape I consider is a map from type name to handler, filled once from the constructor parameters. It gives a single lookup, but it is still one flat list of fifty entries, with comments as the only grouping, so it does not solve the problem I care about. It also replaces every branch with an entry for no gain in behaviour. Separate when expressions let most of the present branches stay exactly as they read now.

provideMessageHandler itself becomes a chain: it asks the topic lookups one after another with the elvis operator and ends with unknownMessageHandler. The return type stays BaseMessageHandler and stays non-null, because the last operand is an injected handler. The Timber call stays in front of the chain, so each incoming type is still logged once per lookup, before any matching, including a name that ends up unknown.

For sorting the names I go by the names and by the headings that already hold up. RemoveSms, UpdateSms and ProcessSms join SmsListResult. ExistPhoneResult joins CheckPhonesResult. The services, resources, expenses and master search get a salon lookup of their own. FreeZone2Result I place with the calendar, which is probably its closest relative; the choice affects only where it is read, not what it returns.

A few names have no topic with several members. FireTrigger, GetStatTokenResult and UpdateProxy go to the system lookup, next to Error, Success, SystemParams and ProgressDump, since they look like general application messages. SelectDiscountResult and GetPrepayRulesResult share one lookup for payment terms. I prefer this to functions with a single branch, which would make the chain longer without telling the reader anything.

Take "RemoveSms" as an example. Under the present lines it matches the branch below the Calendar heading and returns removeSmsHandler. Under the new lines the first seven lookups, from system to salon, return null, the SMS lookup returns removeSmsHandler, and the calendar lookup is never asked. The caller gets the same object either way, because both versions return the injected property.

Now take "error" in lower case. At present it equals none of the strings, so the else branch returns unknownMessageHandler. With the chain, all twelve lookups compare it in the same exact way, each returns null, and the final operand is again unknownMessageHandler. An empty string takes the same route. The four names ChatText, ChatSystem, ChatSMS and ChatGroup stay together on one branch and still lead to chatCommonResultHandler.

There are two costs to weigh. An unknown name now passes through twelve short when expressions rather than one long one, which is negligible beside the work of handling a server message. The other is that a string repeated within one when can be noticed by the compiler, while a string repeated in two separate functions cannot; the earlier lookup would simply win. Today each string occurs once, and I keep it so, and the comment above the chain states that rule, because it is what makes the order of the calls irrelevant.

The constructor stays as it is, with the same parameters in the same order. That matters because the generated MessageHandlerFactory_Factory calls it positionally, and RemoteModule binds this class to the interface of the same simple name. Neither needs to know that the lookup is split, and the new functions are private, so nothing is added to what other code can call.

The guidance for adding a message type does have to change. The class comment says to add a branch in provideMessageHandler, which will no longer contain any branches. It should point to the lookup of the topic instead, and say that a new topic also needs a place in the chain. That is the one new way to go wrong: a lookup that is written but never called would send all its names to unknownMessageHandler. The comment inside the method about the else branch staying last likewise becomes a statement about unknownMessageHandler closing the chain.

A test should pin the full table: for each of the fifty names, provideMessageHandler returns the very instance that was injected for it. The moved names deserve the closest look, meaning the SMS commands, FireTrigger, ExistPhoneResult, FreeZone2Result, GetStatTokenResult and UpdateProxy, since a slip in moving a branch would show there. Beside that I would check that "error", "Error " with a trailing space and an empty string all give unknownMessageHandler, and that two calls with the same name return the same object.

@@ -41,7 +41,8 @@
 /**
  * Implements ru.torlalin.remote.MessageHandlerFactory. This class has the same simple name, so the
  * supertype must be fully qualified. To support a new message type, add a constructor parameter
- * for its handler and a branch in provideMessageHandler. A handler injected without a branch can
+ * for its handler and a branch in the private lookup of its topic; a new topic also needs a place
+ * in the chain of provideMessageHandler. A handler injected without a branch can
  * only be reached through a separate accessor, as statusHandler is.
  */
 class MessageHandlerFactory @Inject constructor(
@@ -104,75 +105,142 @@
         // Every lookup is logged at debug level before matching, including names that end up at
         // unknownMessageHandler, so the log shows each incoming type.
         Timber.tag(TAG).d("provideMessageHandler: income message: $type")
-        // The block comments between branches only group them for reading. Each string appears in
-        // exactly one branch, so the order of branches does not change the result. The else branch
-        // must stay last, because it catches every name not listed above it.
-        return when (type) {
-            /** Personal params, status, error, success **/
+        // Each topic lookup returns null for a name it does not know, and then the next is asked.
+        // Each string appears in exactly one lookup, so the order of the calls does not change the
+        // result. unknownMessageHandler must stay last, because it catches every name left over.
+        return systemHandlerFor(type)
+            ?: authHandlerFor(type)
+            ?: dictionaryHandlerFor(type)
+            ?: chatHandlerFor(type)
+            ?: profileHandlerFor(type)
+            ?: bannerHandlerFor(type)
+            ?: salonHandlerFor(type)
+            ?: smsHandlerFor(type)
+            ?: calendarHandlerFor(type)
+            ?: popupHandlerFor(type)
+            ?: phoneHandlerFor(type)
+            ?: paymentTermsHandlerFor(type)
+            ?: unknownMessageHandler
+    }
+
+    // Error, success and general application messages that belong to no narrower topic.
+    private fun systemHandlerFor(type: String): BaseMessageHandler? =
+        when (type) {
             "Error" -> errorHandler
             "Success" -> successHandler
             "SystemParams" -> systemParamsHandler
             "ProgressDump" -> progressDumpHandler
-            /** Authorization **/
+            "FireTrigger" -> fireTriggerHandler
+            "GetStatTokenResult" -> getStatTokenResultHandler
+            "UpdateProxy" -> updateProxyHandler
+            else -> null
+        }
+
+    // Authorization.
+    private fun authHandlerFor(type: String): BaseMessageHandler? =
+        when (type) {
             "QrTokenResult" -> qrTokenResultHandler
             "AuthDevicesResult" -> authDevicesResultHandler
-            /** Dictionaries **/
+            else -> null
+        }
+
+    // Dictionaries.
+    private fun dictionaryHandlerFor(type: String): BaseMessageHandler? =
+        when (type) {
             "DictionaryResult" -> dictionaryResultHandler
             "DictionaryOfSalonResult" -> dictionaryOfSalonResultHandler
-            /** Chat **/
+            else -> null
+        }
+
+    // Chat messages, history, ratings and read notifications.
+    private fun chatHandlerFor(type: String): BaseMessageHandler? =
+        when (type) {
             "ChatRate" -> chatRateResultHandler
             "ChatFile" -> chatFileResultHandler
             "ChatText", "ChatSystem", "ChatSMS", "ChatGroup" -> chatCommonResultHandler
             "ChatHistoryResult" -> chatHistoryResultHandler
             "ChatReadNotification" -> chatReadNotificationResultHandler
             "ChatHistory2Result" -> chatHistory2ResultHandler
-            /** Profile **/
+            else -> null
+        }
+
+    // Profiles, their gallery and settings, and contacts.
+    private fun profileHandlerFor(type: String): BaseMessageHandler? =
+        when (type) {
             "PrivateProfile" -> privateProfileHandler
             "PrivateGallery" -> privateGalleryHandler
             "SettingsResult" -> settingsResultHandler
             "ProfileListResult" -> profileListResultHandler
             "ContactListResult" -> contactListResultHandler
-            /** Banners **/
+            else -> null
+        }
+
+    // Banners and recommendations.
+    private fun bannerHandlerFor(type: String): BaseMessageHandler? =
+        when (type) {
             "BannerList" -> bannerListHandler
             "RecommendationListResult" -> recommendationListResultHandler
+            else -> null
+        }
+
+    // Masters, services, expenses and resources of a salon.
+    private fun salonHandlerFor(type: String): BaseMessageHandler? =
+        when (type) {
             "SearchMastersForSalonResult" -> searchMastersForSalonResultHandler
             "ServiceListResult" -> serviceListResultHandler
             "TopServicesResult" -> topServicesResultHandler
             "ExpenseListResult" -> expenseListResultHandler
             "SelectResourceResult" -> selectResourceResultHandler
             "CheckResourceResult" -> checkResourceResultHandler
-            /** SMS **/
-            "ExistPhoneResult" -> existPhoneResultHandler
+            else -> null
+        }
+
+    // The SMS list and the commands that act on SMS.
+    private fun smsHandlerFor(type: String): BaseMessageHandler? =
+        when (type) {
             "SmsListResult" -> smsListResultHandler
-            /** Calendar **/
+            "RemoveSms" -> removeSmsHandler
+            "UpdateSms" -> updateSmsHandler
+            "ProcessSms" -> processSmsHandler
+            else -> null
+        }
+
+    // Calendar and waiting list.
+    private fun calendarHandlerFor(type: String): BaseMessageHandler? =
+        when (type) {
             "UpdateWaitingListResult" -> updateWaitingListResultHandler
             "CalendarEventsResult" -> calendarEventsResultHandler
             "CalendarDaysResult" -> calendarDaysResultHandler
             "FixTimesForDateResult" -> fixTimesForDateHandler
-            "FireTrigger" -> fireTriggerHandler
-            "RemoveSms" -> removeSmsHandler
-            "UpdateSms" -> updateSmsHandler
-            "ProcessSms" -> processSmsHandler
-            /** Statistics */
-            "GetStatTokenResult" -> getStatTokenResultHandler
-            /** POPUP */
+            "FreeZone2Result" -> freeZone2ResultHandler
+            else -> null
+        }
+
+    // Alerts and popups.
+    private fun popupHandlerFor(type: String): BaseMessageHandler? =
+        when (type) {
             "Alert" -> alertHandler
             "Popup" -> popupHandler
             "CarouselPopup" -> carouselPopupHandler
             "VideoPopup" -> videoPopupHandler
-            /** Check phones */
+            else -> null
+        }
+
+    // Phone checks.
+    private fun phoneHandlerFor(type: String): BaseMessageHandler? =
+        when (type) {
+            "ExistPhoneResult" -> existPhoneResultHandler
             "CheckPhonesResult" -> checkPhonesResultHandler
-            "FreeZone2Result" -> freeZone2ResultHandler
-            /** Discounts */
+            else -> null
+        }
+
+    // Discounts and prepayment rules.
+    private fun paymentTermsHandlerFor(type: String): BaseMessageHandler? =
+        when (type) {
             "SelectDiscountResult" -> selectDiscountResultHandler
-            /** Prepayment rules */
             "GetPrepayRulesResult" -> getPrepayRulesResultHandler
-            /** Proxy **/
-            "UpdateProxy" -> updateProxyHandler
-            /** Unknown message */
-            else -> unknownMessageHandler
-        }
-    }
+            else -> null
+        }
 
     // The status handler is not selected by message type; the interface exposes it through this
     // separate accessor, which returns the same injected instance on every call.
